The test for changing the login password only covers the successful case: the correct old password is typed, the screen closes, and the new password logs in. Nothing checks that the old password matters. If the change went through whatever was typed as the old value, this test would still pass, and anyone holding a logged-in phone could replace the password. Please also cover a wrong old password: the screen must stay open, the account must keep the password it had, and the new one must be refused. The two cases must not depend on each other's account.

The present test has one case. It logs in by code with "secret1" as the password, types "secret1" into tvOldValue and "secret2" into tvNewValue, clicks btn_submit and waits for the screen to finish. Then loginByPwd with "secret1" must end in showError, and loginByPwd with "secret2" must give showSuccess with the mobile "13800000012". That proves that a correct change takes effect. It says nothing about what the old value is for, because the only old value ever typed is the correct one.

The gap is easy to see with a thought experiment. Suppose the request dropped the old value, or the check of it disappeared. The present test types "secret1", the screen finishes, "secret1" is refused and "secret2" is accepted, so every assertion still passes. Typing "secret9" as the old value is the input that separates a working check from a missing one: the screen must not finish, "secret1" must still log in, and "secret2" must be refused. So I need a second case with exactly that input.

Both cases need the same preparation: an account created through the code login, a call to UserUtils loginSuccess, and a screen that is filled in and submitted. They differ only in the phone number and the old value. I could copy the whole body into a second test, but then the two copies could drift apart, and a difference in the setup might explain a refusal that should come from the password alone. I therefore move the preparation into a submitChange helper that takes those two values and returns the screen. The new value stays "secret2" in both cases, so it does not become a parameter.

The phone number needs some care. At present phone() always puts "13800000012" into the map, and the successful case leaves that account with "secret2". StubServer is started and stopped around each test, but whether this also empties the Store still has to be checked, and I do not want the new case to rest on it. If accounts did survive, a second case on the same number could begin with a password left by the first one. Giving each case its own number removes the question and also makes the order of the two tests irrelevant. So phone() takes the number as its first argument, Store.sentCode is asked for the same number, and the refused case uses "13800000013".

An alternative would be to pass a second "mobile" pair through the extras and let it override the first one in the map. That works with hashMapOf, but it hides an important choice in the order of the pairs, and Store.sentCode would still need the number separately. An explicit argument is clearer, and phone() is private, so only this class has to follow.

Waiting is the harder part. In the successful case the end is visible: isFinishing becomes true, and the loop stops well before its limit if the change is quick. A refusal probably shows some message, but I have nothing in these lines that tells me in what form, and I would rather not tie the test to a guess. What I can state is that the screen must not finish. The loop therefore becomes finishesWithin, which runs the main looper until the screen finishes or the given time passes and returns isFinishing. The successful case still passes 20_000 milliseconds and keeps its assertion message, while the refused case passes 2_000 and expects false.

A fixed window has a limit that I accept knowingly. The refused case always takes the full two seconds, and a reply slower than that would arrive after the assertion on the screen. I do not want to reuse the 20 seconds, because every run would then pay for them in full. Two seconds should be ample for a server that the test itself starts. The window is also not the only evidence, because the two password logins that follow ask the server directly which password the account has.

Those logins are what the new case really pins down. With "secret9" as the old value, loginByPwd for "13800000013" with "secret1" must return an account with that mobile, and the same call with "secret2" must end in showError. Checking both matters. If only "secret2" were checked, an account whose password had been damaged in some other way would go unnoticed. Checking only "secret1" would miss a server that accepts both.

The existing case keeps its name, its inputs and all three of its checks; only the place where the steps are written changes. The comment about the 20-second wait goes away with the inline loop, and the description of finishesWithin takes over its role. The descriptions of the file, the class and phone() also have to change, since there are now two outcomes and the phone number is no longer fixed. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,6 +3,8 @@
  * the password on ReSetLoginPwdActivity by filling the old and new fields and submitting. The
  * screen finishing is taken as the change being done. Two password logins then check the server:
  * the old password must be refused and the new one accepted.
+ * A second case submits a wrong old password for another account. The screen must stay open, and
+ * the server must still accept the first password and refuse the new one.
  */
 package com.misaren.icare.activity.me
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +32,10 @@
 import stubs.server.Store
 import stubs.server.StubServer
 
-/** Changing the login password on its screen: the new one logs in, the old one is refused. */
+/**
+ * Changing the login password on its screen: the new one logs in, the old one is refused. A wrong
+ * old value changes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DangGuiApplication::class)
 class ReSetLoginPwdActivityTest {
@@ -47,41 +53,63 @@
     }
 
     /**
-     * Builds a fresh map for the fixed phone with any extra pairs appended, so no request shares
+     * Builds a fresh map for the phone [mobile] with any extra pairs appended, so no request shares
      * or changes another's parameters.
      */
-    private fun phone(vararg extra: Pair<String, Any?>) =
-        hashMapOf<String, Any?>("mobile" to "13800000012", "mobileArea" to "+86", *extra)
+    private fun phone(mobile: String, vararg extra: Pair<String, Any?>) =
+        hashMapOf<String, Any?>("mobile" to mobile, "mobileArea" to "+86", *extra)
 
-    @Test
-    fun newPasswordLogsInAndOldIsRefused() {
+    /** Logs [mobile] in with the password "secret1", then submits [oldValue] and "secret2". */
+    private fun submitChange(mobile: String, oldValue: String): ReSetLoginPwdActivity {
         val me = runBlocking {
-            repository.sendVerifyCode(phone("type" to 6)).toList()
-            val code = Store.sentCode("+86", "13800000012")
+            repository.sendVerifyCode(phone(mobile, "type" to 6)).toList()
+            val code = Store.sentCode("+86", mobile)
             // The code login also sets "secret1" as the password, and the screen needs it as the
             // old value.
-            repository.loginByCode(phone("code" to code, "password" to "secret1")).toList().last().showSuccess!!
+            repository.loginByCode(phone(mobile, "code" to code, "password" to "secret1")).toList().last().showSuccess!!
         }
         UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
 
         val screen = Robolectric.buildActivity(ReSetLoginPwdActivity::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.tvOldValue).setText("secret1")
+        screen.findViewById<EditText>(R.id.tvOldValue).setText(oldValue)
         screen.findViewById<EditText>(R.id.tvNewValue).setText("secret2")
         screen.findViewById<android.view.View>(R.id.btn_submit).performClick()
-        val end = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds for the screen to finish. The assertion below reports it if the
-        // screen never did.
+        return screen
+    }
+
+    /** Runs the main looper until [screen] finishes or [millis] pass; tells whether it finished. */
+    private fun finishesWithin(screen: ReSetLoginPwdActivity, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!screen.isFinishing && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        assertTrue("the screen closes after the change", screen.isFinishing)
+        return screen.isFinishing
+    }
+
+    @Test
+    fun newPasswordLogsInAndOldIsRefused() {
+        val screen = submitChange("13800000012", "secret1")
+        assertTrue("the screen closes after the change", finishesWithin(screen, 20_000))
 
         runBlocking {
             // The old password's login must end in an error, and the new one's in an account with
             // this phone number.
-            assertNotNull(repository.loginByPwd(phone("password" to "secret1")).toList().last().showError)
-            assertEquals("13800000012", repository.loginByPwd(phone("password" to "secret2")).toList().last().showSuccess?.mobile)
+            assertNotNull(repository.loginByPwd(phone("13800000012", "password" to "secret1")).toList().last().showError)
+            assertEquals("13800000012", repository.loginByPwd(phone("13800000012", "password" to "secret2")).toList().last().showSuccess?.mobile)
+        }
+    }
+
+    @Test
+    fun wrongOldPasswordChangesNothing() {
+        val screen = submitChange("13800000013", "secret9")
+        // There is no finish to wait for after a refusal, so the screen is watched for 2 seconds.
+        assertFalse("the screen stays open after a refusal", finishesWithin(screen, 2_000))
+
+        runBlocking {
+            // The account must still have its first password and not the submitted one.
+            assertEquals("13800000013", repository.loginByPwd(phone("13800000013", "password" to "secret1")).toList().last().showSuccess?.mobile)
+            assertNotNull(repository.loginByPwd(phone("13800000013", "password" to "secret2")).toList().last().showError)
         }
     }
 }
